When the web payment page fails to load, the retry screen is hidden as soon as the WebView reports that the load has ended, so the user is left with the browser's bare error page. Android versions before 6.0 never get the retry screen for such failures. A single failed image or script, however, triggers it.

Keep the retry screen up when a page itself fails, on every Android version, and ignore failures of a page's parts. Show the loading state for every payment step, not just the first. After a successful retry, Back must not return to the failed page.

The progress view over the web page has three states: loading, hidden, and network error with a retry. At present two callbacks of the web client drive it, along with loadUrl. onPageFinished sets the view to GONE without any condition, and onReceivedError calls showNetworkError for whatever resource has failed. Neither one knows what the other has done.

That is the root of the main problem. When a main page fails, WebView calls onReceivedError and then still calls onPageFinished for the same address. The error view is set up and then hidden almost at once, and what remains is the WebView's built-in error page, with no retry. So the retry screen prepared in onReceivedError is practically unreachable exactly when it matters.

Take a payment that has reached a second page, which I call step2, and suppose the connection drops while it loads. Under the present lines the view is already GONE because the first page has finished. onReceivedError calls showNetworkError on it without making it visible, and onPageFinished("step2") sets it to GONE again. With the new lines mFailedUrl becomes "step2", the view is made VISIBLE with the error, and onPageFinished("step2") finds its argument equal to mFailedUrl and returns early. The user sees the error and can retry.

The second fault is the opposite one. The three-argument onReceivedError is called for every resource, so an image that fails while the page loads replaces the loading state with a network error, until the end of the load hides it. If the user taps retry in that moment, a page that was about to work starts again. request.isForMainFrame() separates the two cases. For the image it is false, so nothing changes on screen and the page finishes normally.

The third gap concerns older devices. The variant that takes a WebResourceRequest and a WebResourceError exists only from Android 6.0 on; earlier versions call the older variant with an error code and a failing URL, and the client does not override it. I add that override with the same response. It is reported for the page itself, so it needs no main-frame test. On newer versions it does not run as well, because the newer override does not call super, and the super method is what would forward to it. The newer method gets a TargetApi annotation, since it now calls a method on the request that old platforms lack.

I store the failed address rather than a plain boolean. A boolean would need a reliable moment to be reset, and onPageStarted looks like the natural one, but I do not want to depend on whether the start or the error of a load is delivered first. With an address, both orders give the same result: a start or an end that belongs to the failed page leaves the error alone, and a start or an end of any other page behaves normally. Both strings come from WebView itself, so escaping in the query, for instance a space in the username, should look the same in each.

With that in place, onPageStarted can show the loading state for each step. At present only loadUrl calls showLoading, and once the first page has finished the view is GONE, so later steps load with no sign of progress. The new helper sets the view VISIBLE before it calls showLoading. I do not assume that showLoading changes visibility by itself, because the existing offline branch sets VISIBLE explicitly before it shows its error, which suggests these methods probably do not.

What the retry should load is a real choice. The existing handler goes back to the payment URL built in initUI and not to the page that failed. I keep that. A later step may have been reached by submitting a form, and asking for its address again is not the same request as the one that failed. Starting over from the known entry page is the cautious option in a payment flow.

Starting over has one awkward consequence, though. If step2 fails and the retry loads the first page again, the web history holds the first page, step2 and the first page once more. Both the home button and the Back key call goBack while canGoBack is true, so the first press after a successful retry lands on the page that has just failed. I therefore set mClearHistory when loadUrl really starts a load while a failed page is recorded, and clear the history when the new page finishes. It has to happen at the end of the load, because clearHistory keeps the current entry, and before then that entry may still be the failed page.

The same example shows the effect. At present, with the retry done, canGoBack() is true and one press returns to step2. With the new lines mFailedUrl is "step2" when loadUrl runs, so mClearHistory becomes true and mFailedUrl becomes null. When the first page finishes, the view goes GONE, the history shrinks to that page, and the next press leaves the activity. On a very first load mFailedUrl is null, mClearHistory is false and the history is not touched.

Going back while the error is showing needs care as well. The recorded address and the pending clear both describe a load that the user is abandoning, so they have to be dropped before goBack; otherwise returning later to the same address would wrongly keep the error up, or the history would be cleared on the wrong page. Two places step back today with the same canGoBack and goBack pair, so I give them one shared method that resets this state. It returns false when there is nothing to go back to, and each caller then falls through to its super call just as it does now.

The offline branch of loadUrl keeps its behaviour: nothing is loaded, the error is made visible, and its retry calls loadUrl with the same URL and headers. It only shares the method that shows the error. It deliberately leaves mFailedUrl as it is. If the user taps retry on step2 while still offline and again once connected, the second tap must still know that a failed page came before it, so that the history is cleared.

I leave onReceivedHttpError alone. A server that answers with an error status has answered, and its page may tell the user something useful about the payment; covering it with a network error would hide that. The class name and the way the activity is started do not change either, and a test that waits for WebPaymentActivity to open relies on both.

A test should drive the client callbacks directly. An error for the main frame followed by onPageFinished with the same address must leave the error view visible, and so must an error followed by onPageStarted with that address. An error for a sub-resource must leave the view as it was. The older error variant must show the retry screen. A start of a new page after a finished one must show loading, and a finish of it must hide the view. Finally, after a failed second page and a successful retry, canGoBack must be false, while an ordinary walk through two good pages must still allow stepping back.

@@ -8,8 +8,11 @@
  */
 package com.norrovel.dating.payment.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -52,6 +55,17 @@
     private ProgressCombineView mCombineView = null;
 
     /**
+     * Address of the page whose load failed last, or null. While it is set, the start or end of
+     * that page's load leaves the error view up.
+     */
+    private String mFailedUrl = null;
+    /**
+     * Set when the payment starts over after a failed page, so the earlier steps are dropped from
+     * the web history once the new page has loaded.
+     */
+    private boolean mClearHistory = false;
+
+    /**
      * Set once the page reports a payment, so finish skips the server re-check.
      */
     private boolean isGold = false;
@@ -89,16 +103,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button, like onBackPressed, steps back through web history before leaving the
         // activity.
-        if (item.getItemId() == android.R.id.home) {
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();
-                return true;
-            } else {
-                return super.onOptionsItemSelected(item);
-            }
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home && goBackInWeb()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -113,21 +121,45 @@
         final String url = String.format("%s/%s?session_id=%s&usr_id=%s&username=%s", HttpConstant.BASE_PAY_URL, "appPay/index_", getUser_2().getSession_id(), getUser_2().getUsr_id(), getUser_2().getUsername());
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page already known to have failed keeps its error view, whichever callback
+                // comes first.
+                if (!url.equals(mFailedUrl)) {
+                    showPageLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress view is hidden when any page finishes loading; loadUrl makes it
-                // visible again for the offline case.
+                // WebView reports the end of a failed load too, and the error view has to
+                // survive that.
+                if (url.equals(mFailedUrl)) {
+                    return;
+                }
                 mCombineView.setVisibility(View.GONE);
-            }
-
-            @Override
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    mWebview.clearHistory();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Retry reloads the original payment URL, not the page that failed.
-                mCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadUrl(url, null);
-                    }
-                });
+                // A failed image or script leaves the page itself usable.
+                if (request.isForMainFrame()) {
+                    // Retry reloads the original payment URL, not the page that failed.
+                    mFailedUrl = request.getUrl().toString();
+                    showPageError(url, null);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is called instead, for the page itself.
+                mFailedUrl = failingUrl;
+                showPageError(url, null);
             }
 
             @Override
@@ -155,32 +187,61 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebview.canGoBack()) {
-            mWebview.goBack();
-        } else {
+        if (!goBackInWeb()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Steps back through the web history. Returns false if there is no earlier page.
+     */
+    private boolean goBackInWeb() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        // The failed or restarted load is abandoned, so its state must not affect the page that
+        // comes back.
+        mFailedUrl = null;
+        mClearHistory = false;
+        mWebview.goBack();
+        return true;
+    }
+
     private void loadUrl(final String url, Map<String, String> headers) {
-        mCombineView.showLoading();
-        // Offline, nothing is loaded. The progress view is shown again, since onPageFinished may
-        // have set it GONE, and its retry calls loadUrl with the same URL and headers.
+        showPageLoading();
+        // Offline, nothing is loaded, and the retry calls loadUrl with the same URL and headers.
         if (Utils.isConnect(this)) {
+            // After a failed page this load starts the payment over, and the failed page must not
+            // stay behind the back button.
+            mClearHistory = mFailedUrl != null;
+            mFailedUrl = null;
             if (headers != null) {
                 mWebview.loadUrl(url, headers);
             } else {
                 mWebview.loadUrl(url);
             }
         } else {
-            mCombineView.setVisibility(View.VISIBLE);
-            mCombineView.showNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadUrl(url, headers);
-                }
-            });
-        }
+            showPageError(url, headers);
+        }
+    }
+
+    private void showPageLoading() {
+        // onPageFinished may have set the progress view GONE.
+        mCombineView.setVisibility(View.VISIBLE);
+        mCombineView.showLoading();
+    }
+
+    /**
+     * Shows the network error with a retry that loads the given URL.
+     */
+    private void showPageError(final String url, final Map<String, String> headers) {
+        mCombineView.setVisibility(View.VISIBLE);
+        mCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(url, headers);
+            }
+        });
     }
 
     @JavascriptInterface
